After a failed check-code request, the handler picks either an error dialog or a toast from RegisterManager.checkType and the returned code. Two of those cases open the dialog in mode 0: checkType 0 with code "2", and checkType 2 with code "3". Only the first one stores the phone in RegisterManager.lastPhone beforehand. In the second case the mode 0 dialog can end up working with a phone number from an earlier attempt, or with none at all.

Every mode 0 dialog should record the current phone first. The choice of dialog should also no longer depend on a fall-through between switch cases.

When the message code is 1, the handler reads the ContactModel from the bundle. If the email field is "-1" it shows the timeout dialog and returns early. Otherwise it switches on RegisterManager.checkType and compares the email field, which here holds a result code, against "2" or "3". Each branch that matches calls activity.showErrorDialog with mode 0 or 1 and returns. Any failure that does not match drops through to activity.showToast with the description.

The inconsistency is in which branches store the phone. The checkType 0 branch with code "2" sets RegisterManager.lastPhone = contactModel.getPhone() just before it calls showErrorDialog(0, ...). The case 2 branch with code "3" calls the same showErrorDialog(0, ...) but never touches lastPhone. The comment there even points this out: the phone is remembered only in this one case. A mode 0 dialog that follows a phone check probably lets the user carry on with that number, for example by going to a login or recovery screen, and that step probably reads lastPhone. After the checkType 2 path, lastPhone holds whatever the checkType 0 path stored on some earlier attempt, or nothing if that path never ran. Mode 0 is one kind of dialog, and its precondition should not depend on which checkType led to it.

The second weakness is the structure of the switch. Case 1 has no break, so a code other than "3" falls into the case 2 test. That test happens to check "3" again, so it always fails, and the toast shows. The result is correct only because the two conditions match. If anyone changes the case 2 condition, checkType 1 quietly starts opening a mode 0 dialog. A long comment is needed just to explain that nothing goes wrong.

I want to split the decision from the side effects. A small static method, package-private so a plain unit test can call it, takes the checkType and the code and returns 0 or 1 for a dialog mode, or -1 for "toast only". Each case returns directly, so the fall-through is gone. The handler then applies the result in one place. If the mode is 0, it stores the phone in lastPhone. If the mode is 0 or higher, it calls showErrorDialog with that mode and returns. Otherwise it shows the toast. With this shape, storing the phone is tied to the mode and not to a particular pair of checkType and code, so any future mode 0 case gets it automatically.

I also considered a smaller fix: copy the lastPhone assignment into the case 2 branch and add a break after case 1. That fixes today's symptom but keeps the coupling between the assignment and one specific branch, which is how the gap arose in the first place. Putting the decision in one function also gives a single table of codes to modes that can be read and tested on its own.

The method takes checkType as an int. The existing switch uses int case labels, so RegisterManager.checkType is probably an int or something that widens to it. If it were a boxed Integer that is null, the call would throw on unboxing, the same way the current switch throws, so that behaviour does not change. The code may be null. "2".equals(null) and "3".equals(null) are false, so a null code gives -1 and a toast, as it does now.

Here are the cases before and after. With checkType 2 and code "3", the current lines show showErrorDialog(0, description) and leave lastPhone unchanged. The new lines store contactModel.getPhone() into lastPhone and then show the same mode 0 dialog. With checkType 1 and code "5", the current lines fail the case 1 test, fall into case 2, fail again, break and show the toast. The new lines get -1 from the method and show the toast. With checkType 0 and code "2", both versions store the phone and then show mode 0, in that order. With checkType 1 and code "3", both versions show mode 1 and leave lastPhone alone. With checkType 0 and code "3", both versions show the toast.

The only change a user or another screen can notice is that lastPhone is now written on the checkType 2, code "3" path. The early return for the timeout code stays above the new logic, so its comment about skipping the toast is still true. The outer switch, the progress dialog dismissal and the success path are untouched. No texts, modes or resource ids change.

Some comments have to change. The note on the checkType 0 branch says the phone is remembered only in that case, and the fall-through comment explains the case 1 and case 2 interplay. Both describe code that no longer exists, so they go. The comment above the toast still fits with light rewording, since "checkType 0 with code '3'" still reaches the toast. The file's header describes how checkType and the code choose between the dialog modes and a toast. I extend it to say that the phone is stored whenever mode 0 is chosen.

A test should call the new method for every checkType from 0 to 2 and a value outside that range, each with "2", "3", "-1", some other code and null. It should assert exactly the pairs above: only (0, "2") and (2, "3") give 0, only (1, "3") gives 1, and everything else gives -1, including any unknown checkType. A handler-level test, if the project has Robolectric or similar, should post a code 1 message with checkType 2 and code "3" and check that lastPhone equals the model's phone afterwards.

Nothing outside this class needs to change. The activity still constructs the handler the same way, and showErrorDialog and showToast are called with the same arguments as before.

@@ -4,6 +4,8 @@
  * RegisterCheckCodeActivity with the returned model, and 1 decides how to report the failure. For
  * 1, an email field of "-1" means a timeout dialog. Otherwise RegisterManager.checkType and the
  * email code choose between showErrorDialog in mode 0 or 1 and a plain toast of the description.
+ * Whenever mode 0 is chosen, the phone is stored in RegisterManager.lastPhone before the dialog
+ * appears, whichever checkType led to it.
  */
 package com.synefen.modules.register.ui;
 
@@ -63,37 +65,19 @@
                     // Returns rather than breaks, so the toast at the end is skipped.
                     return;
                 }
-                switch (RegisterManager.checkType) {
-                    case 0:
-                        if ("2".equals(contactModel.getEmail())) {
-                            // The phone is remembered only in this case, checkType 0 with code
-                            // "2", before the dialog appears.
-                            RegisterManager.lastPhone = contactModel.getPhone();
-                            activity.showErrorDialog(0,
-                                    contactModel.getDescription());
-                            return;
-                        }
-                        break;
-                    case 1:
-                        if ("3".equals(contactModel.getEmail())) {
-                            activity.showErrorDialog(1,
-                                    contactModel.getDescription());
-                            return;
-                        }
-                    // Case 1 has no break, so when the code is not "3" it falls into this test.
-                    // The test checks the same value, so with checkType 1 and code "5" both tests
-                    // fail and the toast shows.
-                    case 2:
-                        if ("3".equals(contactModel.getEmail())) {
-                            activity.showErrorDialog(0,
-                                    contactModel.getDescription());
-                            return;
-                        }
-                        break;
-                    default:
-                        break;
+                int dialogMode = errorDialogMode(RegisterManager.checkType,
+                        contactModel.getEmail());
+                if (dialogMode == 0) {
+                    // Every mode 0 dialog remembers the phone before it appears, whichever
+                    // checkType led to it.
+                    RegisterManager.lastPhone = contactModel.getPhone();
                 }
-                // Reached for every failure not handled above, for example checkType 0 with code
+                if (dialogMode >= 0) {
+                    activity.showErrorDialog(dialogMode,
+                            contactModel.getDescription());
+                    return;
+                }
+                // Reached for every failure that has no dialog, for example checkType 0 with code
                 // "3".
                 activity.showToast(contactModel.getDescription());
                 break;
@@ -101,4 +85,24 @@
                 break;
         }
     }
+
+    /**
+     * 根据校验类型与错误码选择错误对话框模式
+     *
+     * @param checkType RegisterManager.checkType
+     * @param code the error code carried in the email field
+     * @return 0 or 1 for showErrorDialog, or -1 when the description is only toasted
+     */
+    static int errorDialogMode(int checkType, String code) {
+        switch (checkType) {
+            case 0:
+                return "2".equals(code) ? 0 : -1;
+            case 1:
+                return "3".equals(code) ? 1 : -1;
+            case 2:
+                return "3".equals(code) ? 0 : -1;
+            default:
+                return -1;
+        }
+    }
 }
